Setting the spectrum of one sample can silently wipe out every other sample's spectral readings. When the new spectrum has a wavelength the file does not have yet, for example a wider range than the existing data, the whole spectral block is rebuilt and all other rows become empty. A spectrum that covers fewer wavelengths than the file leaves that sample's old readings at the edges, so reading it back mixes old and new values. Setting one sample's spectrum should replace only that sample's spectrum. Reading a spectrum back should return just the wavelengths that sample holds, with the columns still in wavelength order.

Today `setSpectrumData(int, LabPoint, Spectrum)` checks `isValidSpectrum`. If any wavelength of the incoming spectrum has no `R_` column, it calls `configureSpectrum`. That method starts with `removeSpectrum()`, which drops every spectral column from the format block and from every row. It then appends `R_` columns for exactly the new spectrum's wavelengths and gives every row a null cell for each of them. After the rebuild only the row being set gets values. Every other row that had a perfectly good spectrum now holds nulls. The comment on the call even says so: the spectra of every other row are reset to null.

The valid branch has a quieter problem. If all wavelengths of the new spectrum already exist, nothing is rebuilt. The loop then writes only the cells for those wavelengths and leaves the row's other spectral cells alone. Say row 1 holds R_380 to R_730 in steps of 10, which is 36 values, and I set a spectrum for row 1 that runs from 400 to 700, which is 31 values. The 31 new values land in place, but R_380, R_390 and R_710 to R_730 keep the old readings. `getSpectrum(1)` walks every `R_` column in format order, so it returns 36 values starting at 380, and those values mix two different measurements.

Here is the first example. Rows 1 and 2 hold R_400 to R_700 in steps of 10. I call `setSpectrumData(3, lab, s)` with start 380, increment 10 and 33 values, so 380 to 700. R_380 is missing, so the block is rebuilt. Rows 1 and 2 end with nulls everywhere, and `getSpectrum(1)` hands a null to `Double.parseDouble` and fails with a NullPointerException. After my change, R_380 and R_390 are inserted just before R_400. Rows 1 and 2 get null in those two cells and keep their 31 values. `getSpectrum(1)` then returns start 400 and 31 values, exactly what it returned before row 3 was touched, and `getSpectrum(3)` returns start 380 and 33 values. In the second example above, the new code empties row 1's spectral cells before writing, so `getSpectrum(1)` returns start 400 and 31 values.

There are three parts to the fix. `configureSpectrum` becomes a merge rather than a rebuild. `setSpectrumData` clears the target row's spectral cells before writing. `getSpectrum` learns that a row may cover only part of the file's wavelength range.

For the merge, I keep `configureSpectrum` private and keep its call site guarded by `isValidSpectrum`. It skips every wavelength that already has a column, so calling it on a fully present spectrum would be harmless anyway. Each missing wavelength is inserted before the first `R_` column with a longer wavelength. If there is no such column, it goes right after the last `R_` column, or at the end of the format block if there is no spectral column at all. Placing it this way matters because `getSpectrum` takes its start from the first `R_` column in format order and reads values in that order. Appending new wavelengths at the end would give 400…700, 380, 390, which is nonsense when read back. Because the wavelengths of one spectrum are processed in ascending order, 380 goes in before R_400 and 390 then goes in before R_400 as well, right after 380. The block stays sorted as long as it was sorted to begin with.

Rows leave out the SAMPLE_ID column, as `indexOf` documents, so a format position p corresponds to row index p - 1. I insert the null cell at that index in every row, and skip the rows when p is 0, the same way `removeSpectrum` guards with `i > 0`. That case only arises when the format block is empty or starts with a spectral column rather than SAMPLE_ID. The cells are inserted rather than appended so that cells and columns stay aligned when the new column is not the last one.

To read the wavelength out of a column name, I add a small private helper that parses the text after `R_`. `getSpectrum` already parses the first column this way, and the insertion search now needs it for every spectral column. A column starting with `R_` whose suffix is not a number would throw NumberFormatException. That is the same failure `getSpectrum` already has on such a column when it is the first `R_` column.

I considered keeping the rebuild but copying the old values across. That still has to insert columns in order, and it is just a longer way to write the merge. I also considered giving old rows a default of "0" for the new wavelengths, the way `addColumns` fills colour space columns. That would make `getSpectrum` report a real-looking reflectance of 0 at wavelengths that were never measured, which is worse than an empty cell.

Clearing the row in `setSpectrumData` runs over format positions from 1 upward and sets every `R_` cell to null before the new values are written. That makes "set the spectrum" mean replace, and it covers both the grown-range and the shrunk-range cases. The old comment about a missing row throwing a NullPointerException rather than the IllegalArgumentException moves up to this loop, because this is now where a null row is first dereferenced. The comment on the configure call is rewritten, since it would otherwise still claim the other rows are reset.

Because rows can now cover different ranges, `getSpectrum` can no longer simply parse every `R_` cell. It now walks the `R_` columns in format order and skips nulls before the first value. The start is the wavelength of the first column that holds a value. After that, it remembers the first null it meets. If another value follows that null, the row has a hole inside its range, and `getSpectrum` throws `InvalidFileFormatException` naming the column and the sample. Trailing nulls are simply dropped. That can happen when a 10 nm spectrum is stored in a file whose grid also has 5 nm columns. There is no honest evenly spaced spectrum to return then, and a clear exception beats a NullPointerException or mixed data. A non-numeric cell still throws the raw NumberFormatException, as it did through `getDoubles`.

If spectral columns exist but the row holds no value in any of them, `getSpectrum` now throws `InvalidFileFormatException` with a message saying so, where it used to fail with a NullPointerException. If there are no `R_` columns at all, the row is never dereferenced and the result is the same empty spectrum with start 0 as before. `hasSpectrum` distinguishes those two cases. For a row with every cell filled, the start and the values are identical to today's.

Callers mostly keep what they get. The writer iterates the data block and the format block, and null cells already existed after the old rebuild, so it probably copes with them. That still has to be checked for nulls in the middle of a row rather than only at its end. `removeSpectrum` is no longer called from `configureSpectrum`, but it stays public and unchanged. The class comment gains a sentence saying spectral columns are kept in ascending wavelength order, and the javadoc of `setSpectrumData` says the row's whole spectrum is replaced while the other rows keep theirs.

A test should build a Clb with SAMPLE_ID and R_400 to R_700, with two filled rows and a third empty row. It should set row 3 with a 380 to 700 spectrum and assert the format order starts R_380, R_390, R_400. `getSpectrum` should return start 400 and 31 unchanged values for rows 1 and 2, and start 380 and 33 values for row 3. A second test sets a narrower spectrum on a full row and expects only the narrow range back. A third leaves a hole inside the range and expects `InvalidFileFormatException`.

@@ -27,7 +27,8 @@
  * CMYK, RGB, XYZ and Density data.<br>
  * The file consists of a header block of tag-value pairs, a data format block
  * listing the column names and a data block holding one row of values per
- * sample ID. Spectral columns are named<i> R_xxx</i> after their wavelength.
+ * sample ID. Spectral columns are named<i> R_xxx</i> after their wavelength and
+ * are kept in ascending wavelength order when new wavelengths are added.
  */
 public class Clb implements Serializable {
 	// Header Tags
@@ -299,15 +300,14 @@
 	}
 
 	/**
-	 * Replaces the spectral columns with the wavelengths of the given spectrum and
-	 * sets all of their data to null.
+	 * Adds a spectral column for every wavelength of the given spectrum that is not
+	 * in the data format block yet. Each new column is placed so that the spectral
+	 * columns stay in ascending wavelength order, and every row gets a null cell
+	 * for it. Existing spectral columns and their values are kept.
 	 * 
 	 * @param spectrum
 	 */
 	private void configureSpectrum(Spectrum spectrum) {
-		// Clean out the old spectrum data
-		removeSpectrum();
-
 		double[] spectra = spectrum.getSpectra();
 		int val;
 
@@ -315,18 +315,40 @@
 			// Wavelength names come from start + increment * i. For example, start 380 with
 			// increment 10 over 3 values gives R_380, R_390 and R_400.
 			val = spectrum.getStart() + (spectrum.getIncrement() * i);
-			dataFormat.add("R_" + val);
-		}
-
-		Iterator i = data.keySet().iterator();
-		List r;
-		while (i.hasNext()) {
-			r = (List) data.get(i.next());
-
-			for (int j = 0; j < spectra.length; j++) {
-				// Every row gets null spectral cells. A row never filled afterwards holds null,
-				// and reading its spectrum then fails to parse.
-				r.add(null);
+			if (hasColumn("R_" + val)) {
+				continue;
+			}
+
+			// Insert before the first spectral column with a longer wavelength. Without one, the
+			// column goes right after the last spectral column, or at the end of the format block
+			// if there is no spectral column yet.
+			int position = -1;
+			int lastSpectral = -1;
+			String name;
+			for (int k = 0; k < dataFormat.size(); k++) {
+				name = (String) dataFormat.get(k);
+				if (name.startsWith("R_")) {
+					if (wavelengthOf(name) > val) {
+						position = k;
+						break;
+					}
+					lastSpectral = k;
+				}
+			}
+			if (position < 0) {
+				position = (lastSpectral >= 0) ? lastSpectral + 1 : dataFormat.size();
+			}
+
+			dataFormat.add(position, "R_" + val);
+
+			// Every row gets a null cell for the new wavelength; rows skip the SAMPLE_ID column
+			// (see indexOf). A row never filled for it holds null, which getSpectrum skips at the
+			// edges of the row's range.
+			if (position > 0) {
+				Iterator rows = data.keySet().iterator();
+				while (rows.hasNext()) {
+					((List) data.get(rows.next())).add(position - 1, null);
+				}
 			}
 		}
 	}
@@ -659,37 +681,61 @@
 	}
 
 	/**
-	 * Returns a new Spectrum built from the data found in the clb.
+	 * Returns a new Spectrum built from the data found in the clb. Only the range
+	 * of wavelengths the row holds values for is used: empty spectral cells before
+	 * its first and after its last value are skipped.
 	 * 
 	 * @return Spectrum built from the data found in the clb.
+	 * @exception InvalidFileFormatException if spectral columns exist but the row
+	 *                holds no value in them, or an empty cell lies inside its range.
 	 */
 	public Spectrum getSpectrum(int id) throws InvalidFileFormatException {
+		List row = (List) data.get(new Integer(id));
 		int start = 0;
-
-		List l = new ArrayList();
+		String gap = null;
+
+		List values = new ArrayList();
 		Iterator i = dataFormat.iterator();
 		String name;
+		String cell;
 		while (i.hasNext()) {
 			name = (String) i.next();
 			if (name.startsWith("R_")) {
-				l.add(name);
-
-				// The start wavelength is the number in the first R_ column found in format order.
-				// A column named like R_380 gives 380.
-				if (start == 0) {
-					start = Integer.parseInt(name.substring(2));
+				cell = (String) row.get(indexOf(name));
+				if (cell == null) {
+					// Remember the first empty cell after a value; it is only an error if another
+					// value follows.
+					if (!values.isEmpty() && gap == null) {
+						gap = name;
+					}
+					continue;
 				}
-			}
-		}
-
-		String[] columns = new String[l.size()];
-		for (int j = 0; j < columns.length; j++) {
-			columns[j] = (String) l.get(j);
+
+				if (gap != null) {
+					throw new InvalidFileFormatException(gap + " holds no value inside the spectral range of sample " + id);
+				}
+
+				// The start wavelength is the number in the first R_ column holding a value, in
+				// format order. A column named like R_380 gives 380.
+				if (values.isEmpty()) {
+					start = wavelengthOf(name);
+				}
+				values.add(new Double(Double.parseDouble(cell)));
+			}
+		}
+
+		if (values.isEmpty() && hasSpectrum()) {
+			throw new InvalidFileFormatException("No spectral values found for sample " + id);
+		}
+
+		double[] spectra = new double[values.size()];
+		for (int j = 0; j < spectra.length; j++) {
+			spectra[j] = ((Double) values.get(j)).doubleValue();
 		}
 
 		// Only the raw values and the start are passed on; the wavelength step between the columns
 		// is not read here.
-		return new Spectrum(getDoubles(id, columns), start);
+		return new Spectrum(spectra, start);
 	}
 
 	/**
@@ -836,6 +882,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the wavelength of a spectral column, e.g. 380 for R_380.
+	 */
+	private int wavelengthOf(String column) {
+		return Integer.parseInt(column.substring(2));
 	}
 
 	/**
@@ -999,21 +1052,32 @@
 
 	/**
 	 * Sets the spectral data passed in into the data block. As well, this sets the
-	 * L, A, and B values from the given lab point.
+	 * L, A, and B values from the given lab point. The spectrum replaces the whole
+	 * spectrum of the row, while the spectra of the other rows are kept.
 	 * 
 	 * @param id The unique id for the row of data to add the values to.
 	 * @param lab The converted lab color of the spectrum.
 	 * @param spectrum The c<i> Spectrum</i> to set into the clb.
 	 */
 	public void setSpectrumData(int id, LabPoint lab, Spectrum spectrum) throws IllegalArgumentException {
-		// If any wavelength of the new spectrum is missing, the whole spectral block is rebuilt.
-		// That resets the spectra of every other row to null.
+		// Wavelengths of the new spectrum that are missing get their own columns. The spectral
+		// values already held by the other rows stay as they are.
 		if (!isValidSpectrum(spectrum)) {
 			configureSpectrum(spectrum);
 		}
 
 		// Set the values in the data block
 		List row = (List) data.get(new Integer(id));
+
+		// Empty the spectral cells of the row first, so that wavelengths the new spectrum does not
+		// cover keep no old readings. Rows skip the SAMPLE_ID column, see indexOf. If the row for
+		// id is absent, row is null and a NullPointerException follows, not the
+		// IllegalArgumentException below.
+		for (int k = 1; k < dataFormat.size(); k++) {
+			if (((String) dataFormat.get(k)).startsWith("R_")) {
+				row.set(k - 1, null);
+			}
+		}
 
 		String column;
 		double[] spectra = spectrum.getSpectra();
@@ -1024,8 +1088,6 @@
 			try {
 				column = "R_" + val;
 
-				// If the row for id is absent, row is null and this throws a NullPointerException,
-				// not the IllegalArgumentException below.
 				row.set(indexOf(column), String.valueOf(formatDouble(spectra[i])));
 			}
 			catch (InvalidFileFormatException ifffe) {
